When the AdGeneration SDK reports a load failure, the provider gives up on the bid at once, even if the failure may only be temporary, and the ad opportunity is lost. Let whoever creates the provider allow a limited number of further load attempts per bid before the failure is reported. Failures that another attempt is unlikely to fix should still be reported immediately, and existing callers should see no difference.

Today onFailedToReceiveAd goes straight to callback with a BidResult.Failure, whatever errorCode says. A brief transport problem therefore ends the bid in the same way as a definite answer that there is nothing to serve. The constructor takes only the context, requestListener and hashedUserId, so whoever creates the provider has no means of asking for a second attempt.

I add a constructor parameter, maxReloads, which defaults to 0. ProviderFactory constructs this class for the default_ format, and because the new parameter comes last and has a default, that call should compile as it is and get no reloads. The alternative is to let the code that receives the Failure call bid again. That would probably repeat the requestListener notification and build a new ADG, while the bid is really still the same one. Calling start() again on the ADG that already exists keeps the extra attempt inside a single bid. The remaining budget lives in the listener object, so a counter belongs to one listener and bids do not consume each other's attempts.

Not every code deserves another attempt. NO_AD, NEED_CONNECTION and EXCEED_LIMIT describe conditions that an immediate reload is unlikely to change, so they are reported straight away. I treat a null code the same way, because it gives no reason to expect a better outcome. All other codes may be retried. I also require adgenerationAd to be null: it should hold the ad once one has arrived, and loading again after that could produce a second Success for the same bid.

Take a code outside those three, followed by a native ad on the next load. Under the present lines the caller gets a Failure from the first event. With maxReloads at 2, the first event lowers reloadsLeft from 2 to 1 and calls start(), no Failure is sent, and the ad can then be delivered as the result. If that same code arrives three times in a row, the first two events trigger loads and the third reaches callback, so the caller sees one Failure, carrying the last error. NO_AD with maxReloads at 2 gives an immediate Failure both before and after. With maxReloads at 0 the new condition is never true, and a negative value behaves like 0.

I decrement the counter before calling start(), so the limit holds even if the SDK reports the next failure synchronously. The caller will notice that a Failure can arrive later when reloads are allowed, since the earlier errors are swallowed. The header comment says that every listener event reaches the callback, which stops being true, so it has to change too. Tests should pin down the number of start() calls and callbacks for budgets of 0 and 2, the immediate report for each of the three codes and for null, and a failure that comes after an ad has been received, which must still be passed on without a new load.

@@ -3,8 +3,9 @@
  * the callback. bid notifies requestListener immediately on the calling thread. It then posts the
  * creation and configuration of an ADG instance to the main looper and starts it there. Success
  * comes only from the onReceiveAd overload that carries an ADGNativeAd. A null or foreign object,
- * or an SDK failure, produces a Failure. Because no flag is kept, every listener event reaches the
- * callback.
+ * or an SDK failure, produces a Failure. While maxReloads allows it, an SDK failure that may be
+ * temporary starts another load instead, as long as no ad has been received. Every other load
+ * result reaches the callback, and no flag limits it to one per bid.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val requestListener: (BranodexAdsResponse.Ssp) -> Unit,
     private val hashedUserId: String,
+    // How many more times one bid may start a load after an SDK failure that may be temporary. With
+    // 0, every SDK failure is reported at once.
+    private val maxReloads: Int = 0,
 ) : SspAdProvider {
 
     override fun bid(
@@ -82,9 +86,28 @@
                     }
                 }
 
+                // Belongs to this listener, so each bid has its own budget.
+                private var reloadsLeft = maxReloads
+
+                // An immediate reload is unlikely to help with these codes, and a missing code
+                // gives no reason to expect that it would.
+                private fun mayBeTemporary(errorCode: ADGConsts.ADGErrorCode?): Boolean =
+                    when (errorCode) {
+                        null,
+                        ADGConsts.ADGErrorCode.NO_AD,
+                        ADGConsts.ADGErrorCode.NEED_CONNECTION,
+                        ADGConsts.ADGErrorCode.EXCEED_LIMIT -> false
+                        else -> true
+                    }
+
                 // A nullable error code is reported inside a RuntimeException, so the caller sees
                 // "errorCode: null" when the SDK gives none.
                 override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
+                    if (adgenerationAd == null && reloadsLeft > 0 && mayBeTemporary(errorCode)) {
+                        reloadsLeft--
+                        adg.start()
+                        return
+                    }
                     callback(
                         BidResult.Failure(
                             ssp,
